Every price level in the bid and ask maps reaches the merged depth, however small its amount. On a busy book, dust orders take up rows, add noise to the running totals and push meaningful levels off a list limited to a fixed number of rows. Let the owner of a depth calculator set a minimum level amount, through `setMinLevelAmount`, so that smaller levels are left out of both rows and totals on either side. With no minimum set, results must stay exactly as they are now, and the live book the caller passes in must never be altered.

Today `mergeDepth` hands `bids` and `asks` straight to a `DepthSnapshotTask`, together with the grouping size, the two row counts and the amount scale. Nothing along that path looks at how large a level is. A level holding a tiny remainder counts the same as one holding real liquidity, and because the row counts are limits, a dust level at a price of its own can take a row that a meaningful level would otherwise get.

The choice has to live on the calculator. `mergeDepth` is an `@Override` with a fixed parameter list, so a threshold argument would mean changing the interface and whoever calls it. A setter on the base class gives every subclass the option and leaves existing callers alone. The value starts at zero, which means no minimum. I make the field volatile, since `call()` builds the snapshot on the calling thread and the setting may well be changed from a different one.

The other candidate is to filter inside the row building, for instance through the `adjustValue` hook by returning a zero amount. That would probably still leave a row at that price, just an empty-looking one, and an overriding subclass would bypass it. Filtering the maps before the task receives them removes a level completely, so it contributes to neither a row nor a cumulative total, and the task itself needs no change.

Filtering first also settles which amount is compared: the one stored in the map, before adjustment and before prices are grouped. I prefer that to the adjusted amount, because the task calls `beginBatch` ahead of its `adjustValue` calls, and running that hook earlier would break the order subclasses rely on. The consequence is that several small levels falling into one price group are each judged on their own, even if their sum would pass. The setter's comment has to say so, because someone could reasonably expect the limit to apply to the grouped row.

Take a minimum of 0.01 and bids of 2.0 at 100.5, 0.003 at 100.4 and 1.5 at 100.3. The present lines pass all three levels on, so the raw amounts sum to 3.503. With the minimum set, the task receives only 100.5 and 100.3, and the sum is 3.5. A level of exactly 0.01 stays, since only amounts strictly below the limit go. With the minimum left at zero, the very same map object is passed on and no copying takes place.

The maps are concurrent and probably still being updated by the feed, so removing entries in place would destroy book data that a later, lower minimum should bring back. I copy the surviving levels into a new map instead. That copy must be built with the source's own comparator: the keys are strings, and natural string order would put 99.5 after 100.5, while bids and asks may well be sorted in opposite directions. A null map is passed through as null, just as it is now.

Amounts are read with `parseValue`, so a calculator that overrides parsing, as `DefaultDepthCalculator` does, has its own reading applied to the comparison too. When `parseValue` gives null, the level is kept: the limit is there to hide small amounts, and text it cannot read is not known to be small. A negative or NaN minimum acts like zero. I also read the field once per `mergeDepth` call, so that a change arriving midway cannot filter bids and asks by different limits.

Tests should pin down that the source map instance reaches the task when no minimum is set, that a level equal to the limit survives while a smaller one disappears, that the caller's map keeps all its entries, that a reverse comparator carries over to the copy, and that unreadable amounts stay. One thing still to check is how the task behaves when every level on a side is filtered out. It then gets an empty map rather than null, which is probably the same as an empty book.

@@ -1,5 +1,6 @@
 /*
- * Base for depth calculators. mergeDepth passes the bid and ask maps to a DepthSnapshotTask. While
+ * Base for depth calculators. mergeDepth passes the bid and ask maps to a DepthSnapshotTask, without
+ * the levels under the minimum amount when one has been set with setMinLevelAmount. While
  * building rows, that task calls back beginBatch, adjustValue, roundValue and formatAmount, and
  * endBatch last. Subclasses supply the price rounding and the batch hooks, and may override amount
  * adjustment and parsing.
@@ -16,6 +17,7 @@
 import bignumber.format.KmbtFormatter;
 
 import java.math.RoundingMode;
+import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 import kotlin.text.StringsKt;
@@ -24,6 +26,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class DepthCalculator implements DepthMerge {
+
+    // Smallest level amount that mergeDepth lets through; zero keeps every level
+    private volatile double minLevelAmount = 0.0d;
 
     /**
      * The flag is not kept here; each subclass keeps its own copy and reports it through a().
@@ -40,18 +45,53 @@
     }
 
 
-    /** Runs a DepthSnapshotTask over the two maps: mergeSize groups the prices, precision the amounts. */
+    /**
+     * Later mergeDepth calls leave out each level whose own amount is below this minimum, from the
+     * rows and from the running totals. The amount is compared as it stands in the map, before
+     * adjustValue and before prices are grouped. Zero, the default, keeps every level.
+     */
+    public final void setMinLevelAmount(double minLevelAmount) {
+        this.minLevelAmount = minLevelAmount;
+    }
+
+    /**
+     * Runs a DepthSnapshotTask over the two maps: mergeSize groups the prices, precision the amounts.
+     * Levels below the minimum level amount do not reach the task.
+     */
     @NotNull
     @Override
     @SuppressWarnings("unchecked")
     public final ObservableSource<OrderBookSnapshot.DepthListDataPack> mergeDepth(int mergeSize,
             @Nullable ConcurrentSkipListMap<String, String> bids, @Nullable ConcurrentSkipListMap<String, String> asks,
             int bidCount, int askCount, int precision) {
+        // Read once, so that both sides are filtered by the same minimum
+        double minAmount = this.minLevelAmount;
         // call() runs the whole snapshot build now, on the calling thread, and wraps the finished
         // pack in Observable.just. mergeSize becomes the task's price precision and precision
         // becomes its amount scale.
         return (ObservableSource<OrderBookSnapshot.DepthListDataPack>) new DepthSnapshotTask(this, mergeSize,
-                bids, asks, bidCount, askCount, precision).call();
+                dropSmallLevels(bids, minAmount), dropSmallLevels(asks, minAmount), bidCount, askCount, precision).call();
+    }
+
+    /**
+     * Copies the remaining levels into a new map with the same ordering, so the caller's map is left
+     * untouched. A level whose amount parseValue cannot read is kept.
+     */
+    @Nullable
+    private ConcurrentSkipListMap<String, String> dropSmallLevels(
+            @Nullable ConcurrentSkipListMap<String, String> levels, double minAmount) {
+        // A negative or NaN minimum counts as no minimum
+        if (levels == null || !(minAmount > 0.0d)) {
+            return levels;
+        }
+        ConcurrentSkipListMap<String, String> kept = new ConcurrentSkipListMap<>(levels.comparator());
+        for (Map.Entry<String, String> level : levels.entrySet()) {
+            Double amount = parseValue(level.getValue());
+            if (amount == null || !(amount < minAmount)) {
+                kept.put(level.getKey(), level.getValue());
+            }
+        }
+        return kept;
     }
 
     /**
